The review list fills itself in two different ways. The first page throws away the list made at start-up and builds a new adapter around the server's list, while later pages append and refresh. This duplicates the list handling and leaves the list view without an adapter until the first reply. Every page should go through one append path on a single list and adapter, with the header filled only on the first page.

Today `init` creates an empty `listDatas` only so the load-more check has something to measure before the first reply. `setData` then splits on `page >= 2`. Later pages append to `listDatas` and call `notifyDataSetChanged`. The first page instead swaps `listDatas` for whatever `getComment_list()` returned, casts it to `ArrayList`, builds a new `AssessListAdapter` and sets it on `mListView`. That gives two code paths for the same job of getting rows into the list. The first-page path also depends on the parsed list really being an `ArrayList`, and it discards the list that `init` made. The header work (total count, star rating, tags) genuinely belongs only to the first page. The list handling does not.

I want the adapter to be built once in `init`, right after the empty `ArrayList` exists. `mListView` is already assigned in `initView`, which runs first, so calling `setAdapter` there is safe. `setData` then keeps a single `page < 2` block for the header: `tagListDatas`, `txtTotalNum`, `ratingBarView` and `setTagView()`. After that block, every reply, the first included, runs `listDatas.addAll(...)` followed by `adapter.notifyDataSetChanged()`. The later-page path already relies on the adapter holding the same list reference that `listDatas` points to, since it appends and only notifies. The new path makes the same assumption, now from the start. The condition `page < 2` is exactly the current `else` of `page >= 2`, so the header still fills under the same condition.

I could instead keep building the adapter on the first reply and only tidy the cast. That leaves the two branches and the replaced list in place, so it doesn't remove the duplication. Creating the adapter up front is what lets both kinds of page share one path. It also means the list view has an adapter while the first request is still in flight.

A few things have to stay as they are. `setResultSize` still receives the size of this reply's comment list. `setEmptyView` still runs after every reply. The load-more check still reads `listDatas.size() % 10`, and that value is now always the accumulated total on the same object. The comment in `init` has to mention that the adapter is built there. The comment in `setData` about replacing the empty list becomes false and goes away. Tags are now set up just before the rows are refreshed instead of just after the adapter is set, which has no visible effect. A test should check that the adapter instance is the same after the first and second replies and that the rows accumulate.

Here are two replies in a row, the first with 10 comments and the second with 3. Under the present lines, the first reply makes `listDatas` the server's 10-item list inside a fresh adapter. The second appends and gives 13 rows, and since 13 % 10 is 3 no further request follows. Under the new lines, the first reply appends 10 rows to the empty list the adapter already wraps, and the second appends 3. The result is again 13 rows, the same header, and no further request.

@@ -96,7 +96,10 @@
 		//商家编号
 		suppliers_id = bundle.getString("shop_id");
 		// Starts empty so the load-more check can read its size before the first reply arrives.
+		// The adapter is built on this list once; every reply is appended to it.
 		listDatas = new ArrayList<AssessListBean.Comment_list>();
+		adapter = new AssessListAdapter(this, (ArrayList<AssessListBean.Comment_list>) listDatas);
+		mListView.setAdapter(adapter);
 	}
 	
 	/**
@@ -167,13 +170,12 @@
 	 */
 	private void setData(Status status) {
 		AssessListBean assessListBean = GsonTools.getPerson(status.getContent(), AssessListBean.class);
+		List<AssessListBean.Comment_list> commentList = assessListBean.getComment_list();
 		// Tells the list view how many rows this reply held.
-		mListView.setResultSize(assessListBean.getComment_list().size());
-		
-		if (page >= 2) {
-			listDatas.addAll(assessListBean.getComment_list());
-			adapter.notifyDataSetChanged();
-		} else {
+		mListView.setResultSize(commentList.size());
+		
+		// The header is filled from the first page only.
+		if (page < 2) {
 			tagListDatas = assessListBean.getType_list();
 			
 			txtTotalNum.setText("共" + assessListBean.getComment_count() + "个消费评价");
@@ -181,14 +183,12 @@
 			// "4.5" gives 4 stars.
 			ratingBarView.setStar(Integer.valueOf(assessListBean.getOverall_comment().substring(0, 1)), false);
 			
-			// Replaces the empty list from init with the first page, which later pages are
-			// appended to.
-			listDatas = assessListBean.getComment_list();
-			adapter = new AssessListAdapter(this, (ArrayList<AssessListBean.Comment_list>) listDatas);
-    		mListView.setAdapter(adapter);
-    		
-    		setTagView();
+			setTagView();
 		}
+		
+		// Every page, the first included, is appended to the list the adapter was built on in init.
+		listDatas.addAll(commentList);
+		adapter.notifyDataSetChanged();
 		
 		// Runs after every reply, so an empty result shows the empty-data text.
 		ListViewEmptyView.setEmptyView(this, mListView, getString(R.string.txt_empty_data));
